When a splicing strip uses a template's picture as its background, the picture is always stretched to the strip's width and height. Strips are often several times taller than wide, so patterns and textures come out badly smeared. Let the editor choose instead to keep the picture's proportions, fit it to the strip's width and repeat it down the strip, either plainly or with every second copy flipped so that the joins do not show. Stretching stays the default. Saved projects keep their present contents, so the choice is not remembered on reopening.

The picture branch of `draw` has one behaviour: `canvas.drawBitmap(layoutBitmap, null, bounds, paint)`. With a null source rectangle the whole bitmap is mapped onto `bounds`, and the horizontal and vertical scales are whatever makes it fit. Nothing in the layer lets a caller ask for anything else.

For an ordinary canvas that is tolerable, but a splicing strip takes pictures one after another, each as wide as the strip, so its height grows with the number of pictures. The more pictures the user joins, the further the background is pulled out of shape. Take a strip of 1080 by 5400 at the origin and a template picture of 540 by 540. The present call scales it by 2 across and by 10 down, so a round dot in the pattern becomes an ellipse five times as tall as it is wide.

What suits a strip is to tie the scale to the width alone and let the picture repeat downwards. In the same example the scale is 2 both ways, one copy is 1080 high, and exactly five copies cover the strip. With a 1080 by 1920 picture the scale is 1, and the strip holds two whole copies and the top 1560 pixels of a third. That cut at the bottom is acceptable for a background, and a strip shorter than one copy simply shows the picture's upper part.

Plain repetition has a weakness of its own: a template picture is probably not always drawn to join its own top edge, and then a line appears at every join. Flipping every second copy makes the rows that meet identical, which hides the join for most textures. It is wrong for pictures with an upright motif, so it has to be a choice beside plain repetition. Three named values in an `ImageFill` enum say this more clearly than two booleans, one of which would mean nothing without the other.

I considered centring and cropping the picture to fill the strip, which also keeps proportions. On a tall strip it would enlarge the square picture tenfold and show only a fifth of its width, which trades smearing for blur. It does not answer the need, so I leave it out.

For the drawing itself, a loop of `drawBitmap` calls is the obvious route, but the copies' edges usually fall on fractional coordinates, and with an anti-aliased paint neighbouring copies can leave a faint line between them. It would also need clipping for the last copy and a canvas flip for the mirrored one. A `BitmapShader` gives all of this through its vertical tile mode: one `drawRect` over `bounds` fills the strip, and the rectangle cuts the last copy. Horizontally I use `CLAMP`, because one copy spans the width exactly.

The shader's pattern starts at the canvas origin rather than at the rectangle, so its local matrix must carry the strip's position as well as the scale. For a strip whose left is 40 and top is 100, the matrix scales first and then translates by 40 and 100, which puts the first copy's corner on the strip's corner. Without that the pattern would appear to slide under the strip when the strip moves. I set the matrix on every draw, since `bounds` may differ from one draw to the next and the calculation is trivial.

The shader object is another matter: it is tied to one bitmap and one tile mode, and making it anew on each draw is wasteful. `layoutBitmap` is a public field, and callers assign it directly, as the project loader does, so there is no setter in which to rebuild it. I therefore remember the bitmap and the filling the shader was made for and compare them at draw time. The new `imageFill` is a public field as well, matching its neighbours. Callers already set such fields and then call `refresh()`, and the same habit works here.

The shader gets its own paint. The colour branch sets a colour on `paint` and fills the rectangle with it, and a shader left there would override that colour after a switch from picture to plain colour. Keeping `tilePaint` apart means the colour branch and the stretched branch go on using `paint` precisely as they do. `release` must also drop the shader and the remembered bitmap, because it clears `layoutBitmap` to let the picture go, and the tile fields would otherwise keep holding it.

Existing callers notice nothing, since `imageFill` starts as `STRETCH` and that value leads to the very same `drawBitmap` call. The choice is not written into a saved project: that data is read back elsewhere, and I do not want to alter it as a side effect. The loader builds a fresh layer and fills in the colour mode, path and bitmap, so a reopened project starts out stretched until a caller sets the field again. Storing the choice would be a separate decision covering both ends.

A test should pin down the default first: with no filling chosen, a picture still covers the strip as one stretched copy. Then, with a small bitmap whose top and bottom rows differ in colour, drawn on a strip several copies tall and away from the origin, pixels sampled well inside those rows should recur at each copy's height for `REPEAT` and alternate in order for `MIRROR`. Two more cases are worth having: replacing `layoutBitmap` between draws shows the new picture, and going back to a plain colour after a repeated picture gives that colour alone.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -14,10 +16,20 @@
 import editor.CropEditorView;
 
 /**
- * The background of a splicing strip: a plain colour, or the chosen template's picture stretched
- * over the strip. It lies under the strip's picture cells.
+ * The background of a splicing strip: a plain colour, or the chosen template's picture, stretched
+ * over the strip or repeated down it. It lies under the strip's picture cells.
  */
 public class SplicingLayer extends BaseLayer {
+    /** How the template's picture covers the strip. */
+    public enum ImageFill {
+        /** One copy, stretched to the strip's width and height. */
+        STRETCH,
+        /** As wide as the strip in its own proportions, repeated down the strip. */
+        REPEAT,
+        /** Like REPEAT, but every second copy is flipped top to bottom, which hides the joins. */
+        MIRROR
+    }
+
     public final Context layoutContext;
     /** The strip takes the pictures one after another, each as wide as the strip. */
     public boolean continueInputImage;
@@ -34,12 +46,21 @@
     public float borderWidth;
     public String layoutPath;
     public Bitmap layoutBitmap;
+    /** How layoutBitmap covers the strip; it is not kept in a saved project. */
+    public ImageFill imageFill = ImageFill.STRETCH;
     /** The template frames its pictures with a border. */
     public boolean showBorder;
     /** The matrix of the template's cells, and their scale on the screen. */
     public Matrix savedMatrix;
     public float scaleRatio = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** The paint of a repeated picture; the colour and the stretched picture use the other one. */
+    private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix tileMatrix = new Matrix();
+    private BitmapShader tileShader;
+    /** The picture and the filling that tileShader was made for. */
+    private Bitmap tileBitmap;
+    private ImageFill tileFill;
 
     public SplicingLayer(Context context, CropEditorView parent) {
         super(context, parent);
@@ -65,11 +86,32 @@
     @Override
     public void draw(Canvas canvas) {
         if (imageEnabled && layoutBitmap != null && !layoutBitmap.isRecycled()) {
-            canvas.drawBitmap(layoutBitmap, null, bounds, paint);
+            if (imageFill == ImageFill.STRETCH) {
+                canvas.drawBitmap(layoutBitmap, null, bounds, paint);
+            } else {
+                updateTileShader();
+                canvas.drawRect(bounds, tilePaint);
+            }
         } else {
             paint.setColor(color);
             canvas.drawRect(bounds, paint);
         }
+    }
+
+    /** Fits the repeated picture to the strip's width, its first copy at the strip's top. */
+    private void updateTileShader() {
+        if (tileShader == null || tileBitmap != layoutBitmap || tileFill != imageFill) {
+            Shader.TileMode down = imageFill == ImageFill.MIRROR
+                    ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
+            tileShader = new BitmapShader(layoutBitmap, Shader.TileMode.CLAMP, down);
+            tileBitmap = layoutBitmap;
+            tileFill = imageFill;
+        }
+        float scale = bounds.width() / layoutBitmap.getWidth();
+        tileMatrix.setScale(scale, scale);
+        tileMatrix.postTranslate(bounds.left, bounds.top);
+        tileShader.setLocalMatrix(tileMatrix);
+        tilePaint.setShader(tileShader);
     }
 
     @Override
@@ -80,6 +122,9 @@
     @Override
     public void release() {
         layoutBitmap = null;
+        tileBitmap = null;
+        tileShader = null;
+        tilePaint.setShader(null);
     }
 
     @Override
